The crop overlay can only draw a rectangle. When the result ends up displayed as a circle, as avatars usually are, the user frames a square and only later finds that the corners are gone. Let a screen ask for a round overlay: everything outside the ellipse that fits the crop area is dimmed, the outline follows that ellipse, and the guide lines stop at it. It should be possible to switch this on or off at any time without losing the current pan and zoom. The crop area itself stays rectangular, and screens that ask for nothing look as they do today.

The overlay is drawn entirely from cropRect. When it is not null, onDraw fills four bands around it with maskPaint, strokes the rectangle with borderPaint, and draws two vertical and two horizontal lines at the thirds. Nothing in that block depends on anything except the rectangle and the view size, so a screen has no way to tell the user that the corners of the selection will not survive a round presentation. The need is purely one of presentation: the selection can stay as it is, but the picture of it has to be honest.

That decides the scope. I want a switch that affects only what is painted. The activity that owns this view sets the crop with setCropSize and reads the selection through getNormalizedCropRect, and an image region for a round avatar is still naturally stored as its bounding rectangle. So I leave the rectangle alone, keep the switch false by default, and say in the field's comment that the crop area stays rectangular.

For the dimming, the tempting route is to keep the four bands and add something for the corners. That splits one translucent area into pieces that have to meet exactly: any overlap comes out darker, and any gap shows as a bright seam. Clipping the ellipse out of the canvas is another option, but the convenient call for that only exists on newer platform levels, and I don't know the minimum this project supports. A Path holding the view rectangle and the ellipse, filled with the even-odd rule, gives one continuous area in a single draw. A point inside the ellipse lies in both shapes and stays clear; a point outside it lies only in the view rectangle and is dimmed.

The path depends on the view size and the crop rectangle, and both are at hand where computeCropRect assigns cropRect. Building it there avoids recreating it for every frame during a pan, since panning redraws constantly while the geometry stands still. I rebuild it whether or not the round overlay is on. The cost is two shapes per layout or ratio change, and in return the switch never finds a stale or empty path once a crop rectangle exists. It needs a reset first, otherwise the shapes from an earlier size would pile up and the even-odd rule would produce stripes.

The guide lines need attention too. At present they run from one crop edge to the other, so with an elliptical outline their ends would stick out into the dimmed corners. A line at one third of the width sits one third of the half-width away from the centre, so the ellipse cuts it at the square root of 8/9 of the half-height. The gap at each end is therefore a fixed fraction of the side, (1 - sqrt(8) / 3) / 2, or about 0.0286, and the same fraction holds for all four lines by symmetry. One constant and two insets cover it, with both insets zero for the rectangle.

Take a view of 1000x800 with a crop rectangle from (140, 40) to (860, 760). The point (160, 60) is inside that rectangle, so today it is left bright. Its distance from the centre (500, 400) is about 480.8, well beyond the radius of 360, so with the round overlay it falls in the filled part of the path and is dimmed. The first vertical guide sits at x = 380. Today it runs from y = 40 to 760; with the round overlay it is shortened by about 20.6 at each end and runs from roughly 60.6 to 739.4, which is where the circle crosses it.

A crop that is not square works the same way. For a rectangle of 920x517.5 whose top is at 141.25, the vertical guides get an inset of about 14.8 and the horizontal ones about 26.3, so each still ends on the ellipse. With the switch off, both insets are 0, the four bands and the rectangular border are drawn with the same arguments as now, and the guides keep their present end points.

Switching has to be cheap and harmless. The setter stores the value and calls invalidate, nothing more. Going through setCropSize would be wrong here, because that probably refits the image and would throw away the framing the user has just done. Calling it before layout is also fine: onDraw skips the overlay while cropRect is null, and the path is filled in together with the first rectangle.

One visual detail is worth checking on a device. maskPaint is a plain Paint with no smoothing requested where it is created, so the inner edge of the filled path may be slightly jagged. The border is stroked afterwards along the same ellipse and probably hides it, so I leave the paint alone. Its comment speaks of four bands, though, which stops being the whole story, so that wording has to change.

A test should lay the view out at a known size, draw it onto a bitmap and compare a corner point such as (160, 60) with the centre area in both modes: dimmed only when the round overlay is on. It should also check that toggling leaves the image matrix and the normalized crop rectangle unchanged, and that after a second layout at another size the clear area follows the new ellipse, which guards the reset of the path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -36,7 +37,7 @@
      */
     public final Paint gridPaint;
     /**
-     * Translucent fill for the four bands outside cropRect.
+     * Translucent fill for the area outside cropRect, or outside its ellipse in oval mode.
      */
     public final Paint maskPaint = new Paint();
     public final Matrix imageMatrix = new Matrix();
@@ -89,6 +90,20 @@
      * Crop area in view coordinates; null until computeCropRect runs with a non-zero view size.
      */
     public RectF cropRect;
+
+    /**
+     * When true, the overlay outlines the ellipse inscribed in cropRect; the crop area itself
+     * stays rectangular.
+     */
+    public boolean ovalOverlay = false;
+    /**
+     * The view area outside that ellipse, rebuilt by computeCropRect.
+     */
+    public final Path ovalMaskPath = new Path();
+    /**
+     * Gap between a crop edge and the ellipse along a grid line, as a fraction of the crop side.
+     */
+    private static final float OVAL_GRID_INSET = (float) ((1 - Math.sqrt(8) / 3) / 2);
 
     public ImageCropView(final WuiAvatarCropActivity context) {
         super(context);
@@ -178,6 +193,15 @@
             fitImageToView();
             invalidate();
         }
+    }
+
+    /**
+     * Switches the overlay between the crop rectangle and the ellipse inscribed in it. Only the
+     * drawing changes; the crop area, pan and zoom are kept.
+     */
+    public final void setOvalOverlay(final boolean ovalOverlay) {
+        this.ovalOverlay = ovalOverlay;
+        invalidate();
     }
 
     /**
@@ -232,6 +256,12 @@
         // A new RectF is created each time, so copies taken earlier through getCropRect keep their
         // old values.
         this.cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
+
+        // Even-odd filling leaves the ellipse clear, because it lies inside both shapes.
+        ovalMaskPath.reset();
+        ovalMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        ovalMaskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        ovalMaskPath.addOval(this.cropRect, Path.Direction.CW);
     }
 
     /**
@@ -312,26 +342,36 @@
         super.onDraw(canvas);
 
         if (cropRect != null) {
-            // Dim the area outside the crop rect
-            canvas.drawRect(0, 0, getWidth(), cropRect.top, maskPaint);
-            canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), maskPaint);
-            canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
-            canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, maskPaint);
-
-            // Border
-            canvas.drawRect(cropRect, borderPaint);
+            if (ovalOverlay) {
+                // Dim the area outside the ellipse, then outline it
+                canvas.drawPath(ovalMaskPath, maskPaint);
+                canvas.drawOval(cropRect, borderPaint);
+            } else {
+                // Dim the area outside the crop rect
+                canvas.drawRect(0, 0, getWidth(), cropRect.top, maskPaint);
+                canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), maskPaint);
+                canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
+                canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, maskPaint);
+
+                // Border
+                canvas.drawRect(cropRect, borderPaint);
+            }
+
+            // Grid lines end on the ellipse in oval mode and on the crop edges otherwise.
+            final float gridInsetX = ovalOverlay ? cropRect.width() * OVAL_GRID_INSET : 0f;
+            final float gridInsetY = ovalOverlay ? cropRect.height() * OVAL_GRID_INSET : 0f;
 
             // Grid
             final float gridSpacingX = cropRect.width() / 3f;
             // Lines at one and two thirds of the width divide the crop into thirds; the horizontal
             // pair below does the same for the height.
-            canvas.drawLine(cropRect.left + gridSpacingX, cropRect.top, cropRect.left + gridSpacingX, cropRect.bottom, gridPaint);
-            canvas.drawLine(cropRect.left + gridSpacingX * 2, cropRect.top, cropRect.left + gridSpacingX * 2, cropRect.bottom, gridPaint);
+            canvas.drawLine(cropRect.left + gridSpacingX, cropRect.top + gridInsetY, cropRect.left + gridSpacingX, cropRect.bottom - gridInsetY, gridPaint);
+            canvas.drawLine(cropRect.left + gridSpacingX * 2, cropRect.top + gridInsetY, cropRect.left + gridSpacingX * 2, cropRect.bottom - gridInsetY, gridPaint);
 
             // Grid
             final float gridSpacingY = cropRect.height() / 3f;
-            canvas.drawLine(cropRect.left, cropRect.top + gridSpacingY, cropRect.right, cropRect.top + gridSpacingY, gridPaint);
-            canvas.drawLine(cropRect.left, cropRect.top + gridSpacingY * 2, cropRect.right, cropRect.top + gridSpacingY * 2, gridPaint);
+            canvas.drawLine(cropRect.left + gridInsetX, cropRect.top + gridSpacingY, cropRect.right - gridInsetX, cropRect.top + gridSpacingY, gridPaint);
+            canvas.drawLine(cropRect.left + gridInsetX, cropRect.top + gridSpacingY * 2, cropRect.right - gridInsetX, cropRect.top + gridSpacingY * 2, gridPaint);
         }
     }
 
